The mask style part of the selection settings panel is hard to change safely. The rules for which style icon is highlighted, and which styles offer the color and opacity controls, are spelled out once for opening the panel and again in full for each of the three style icons, with bare numbers for the styles. Any adjustment has to be repeated everywhere, or the panel shows something different on opening than after a tap. Each rule should be stated once and hold in both situations. Users should notice nothing: same highlights, visibility, fades, stored preference and rendering.

The style section of getView does two jobs. When the panel is built, it tints all three style icons inactive, switches on PainterLib.getMaskStyle(), highlights one icon and, for styles 0 and 2, hides the color and opacity controls. After that, each icon has its own click handler, which sets the style, stores it, retints all three icons, starts a fade, changes the visibility of the two controls and requests a render.

The trouble is that the same two facts are encoded four times. One fact is that the active tint belongs to the icon of the current style. The other is that color and opacity only make sense for the overlay style. The switch states them as differences from a starting state, while the handlers state them as complete lists of assignments, so the two forms do not even look alike when I compare them.

That matters because nothing ties the copies together. If someone decides the threshold style should offer opacity, they have to alter case 2 and the threshold handler. Missing the first gives a panel that hides the slider on opening but shows it after a tap; missing the second gives the reverse. Either slip compiles and looks right in a quick check of only one path.

The bare numbers add to this. The value 2 appears as a case label, as the argument to setMaskStyle and as the argument to putInt, and only the name of the icon next to it tells the reader what it means. I give the three values names taken from the icons: ants, overlay and threshold. They stay 0, 1 and 2, because PainterLib is given them and PREF_MASK_STYLE holds them in saved preferences, so a comment beside them warns against renumbering.

The shape I want separates what a style looks like from what a tap does. One method tints the icons for a given style, another sets the visibility of the two controls, and a small predicate decides whether a style uses color and opacity. Opening the panel calls the first two with the current style. A tap calls a single method that sets and stores the style, uses the same two methods, and adds the fade and the render request.

I consider having the opening path simply go through the tap method, which would be shorter still. That is wrong for this panel: it would write the preference, start a fade and request a render merely because the panel is being built. Today the opening path only reads the style and adjusts views, and I want to keep that distinction, so the tap method sits on top of the display methods rather than replacing them.

Another option is one shared click listener that works out the style from the tapped view, or a small table of icons and styles. With three icons, a lookup like that is more machinery than the problem deserves. A one-line handler per icon that passes a named style reads directly, and the setPressAction call after each handler can stay where it is.

Order inside the tap needs care. Each present handler tints the icons first, then begins the fade on the parent of maskColorSetting, then changes visibility, because the fade has to be started before the layout changes it is meant to animate. I keep that sequence exactly, which is why tinting and visibility are two methods rather than one: a combined method would force the fade to begin before the tint or after the visibility change. The comment explaining this moves along with the fade.

The direction of the fade also follows from the style. Ants and threshold use beginDelayedFadeOut, overlay uses beginDelayedFadeIn, and this matches whether the controls end up hidden or visible. So the same predicate can choose both the fade and the visibility, and the two cannot disagree. Tapping a style that is already active still stores it, starts its fade and requests a render as it does now; I do not add a shortcut for that, since nobody asks for different behaviour.

Take a panel opened with style 2. At present the three icons are made inactive, case 2 makes the threshold icon active, and both controls become GONE. With the new code the tint method compares 2 with each named value, so only the threshold icon gets the active color, and the predicate is false, so both controls become GONE. If the user then taps the overlay icon, both versions set style 1, store 1 under PREF_MASK_STYLE, highlight the overlay icon, begin a fade in, make both controls VISIBLE and request a render.

The less obvious input is a value outside the three, say 7. The present switch has no default, so every icon stays inactive and neither control is hidden. I want the same result, so the predicate is written as neither ants nor threshold instead of equal to overlay. With 7 the tint method finds no match and leaves all icons inactive, and the controls stay visible. Testing for overlay alone would look tidier but would quietly hide the controls in that case.

There is one small difference in how the opening state is reached. For style 1 and for unknown values, the present code never touches visibility and relies on the freshly inflated layout showing the controls, as its own comment says. The shared method sets VISIBLE explicitly. On a view that is already visible this changes nothing on screen, and it means the outcome no longer depends on a layout default. The layout itself probably has no visibility attribute on those two views, which is worth a quick look.

The helpers read the binding field, just as the handlers do, so they depend on getView having inflated it. The class comment already makes that point for handlers, and I extend it to cover the mask style helpers. The preferences object and the SimpleUI instance are passed as arguments, because getView already holds both and I see no reason to keep them as state. SimpleUI creates this controller itself and obtains views through getView(activity, this), so the public signature and the returned root stay as they are.

A test should pin down that opening and tapping agree. For each of styles 0, 1 and 2 it should compare the tints and the visibility of both controls after opening with that style against the same things after tapping its icon, and check that the tap stores the matching number under PREF_MASK_STYLE. A further case should open with an unknown value and expect three inactive icons and both controls visible, and another should confirm that merely opening writes no preference. PainterLib is called statically, so such tests probably need a device or some stand-in for it; failing that, the same cases make a short manual checklist.

@@ -5,7 +5,7 @@
  * call PainterLib or set flags on PainterGraphicsRenderer, then refresh or re-render and close the
  * popup. Display settings are applied to PainterLib immediately and also written to the default
  * SharedPreferences. getView must run first, since it inflates the binding that every handler
- * reads.
+ * and the mask style helpers read.
  */
 package com.dalvetec.painter.ui.viewcontrollers;
 
@@ -29,6 +29,12 @@
 import org.ejml.dense.row.decompose.qr.sQEl.vsvvRXsV;
 
 public class SelectionSettingsViewController extends ViewController {
+    // Mask styles as PainterLib takes them. They are also what PREF_MASK_STYLE holds in saved
+    // preferences, so the values must not be renumbered.
+    private static final int MASK_STYLE_ANTS = 0;
+    private static final int MASK_STYLE_OVERLAY = 1;
+    private static final int MASK_STYLE_THRESHOLD = 2;
+
     private SelectionSettingsViewControllerBinding binding;
 
     /**
@@ -153,73 +159,17 @@
         // Preferences are fetched once here and shared by the style, opacity and color handlers
         // below.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        binding.maskStyleAnts.setColorFilter((ThemeManager.getInactiveColor()));
-        binding.maskStyleOverlay.setColorFilter((ThemeManager.getInactiveColor()));
-        binding.maskStyleThreshold.setColorFilter((ThemeManager.getInactiveColor()));
-        // All three style icons start inactive and the current style is then highlighted. Only
-        // style 1 keeps the color and opacity controls visible; styles 0 and 2 hide them, and any
-        // other value leaves every icon inactive with both controls shown.
-        switch (PainterLib.getMaskStyle()) {
-            case 0:
-                binding.maskStyleAnts.setColorFilter((ThemeManager.getActiveColor()));
-                binding.maskColorSetting.setVisibility(View.GONE);
-                binding.maskOpacitySlider.setVisibility(View.GONE);
-                break;
-            case 1:
-                binding.maskStyleOverlay.setColorFilter((ThemeManager.getActiveColor()));
-                break;
-            case 2:
-                binding.maskStyleThreshold.setColorFilter((ThemeManager.getActiveColor()));
-                binding.maskColorSetting.setVisibility(View.GONE);
-                binding.maskOpacitySlider.setVisibility(View.GONE);
-                break;
-        }
-        // Each style handler repeats the same steps: set the style in PainterLib, persist it as
-        // PREF_MASK_STYLE, move the active tint to its own icon, animate the parent and show or
-        // hide the color and opacity controls, then re-render.
-        binding.maskStyleAnts.setOnClickListener(view -> {
-            PainterLib.setMaskStyle(0);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("PREF_MASK_STYLE", 0);
-            editor.apply();
-            binding.maskStyleAnts.setColorFilter((ThemeManager.getActiveColor()));
-            binding.maskStyleOverlay.setColorFilter((ThemeManager.getInactiveColor()));
-            binding.maskStyleThreshold.setColorFilter((ThemeManager.getInactiveColor()));
-            // The fade is begun on the parent before the visibility changes so the layout change
-            // is animated.
-            ViewAnimation.beginDelayedFadeOut((ViewGroup) binding.maskColorSetting.getParent());
-            binding.maskColorSetting.setVisibility(View.GONE);
-            binding.maskOpacitySlider.setVisibility(View.GONE);
-            ui.requestRender();
-        });
+        // Opening the panel only reflects the current style; nothing is stored, animated or
+        // rendered until an icon is tapped.
+        int maskStyle = PainterLib.getMaskStyle();
+        tintMaskStyleIcons(maskStyle);
+        updateMaskStyleControls(maskStyle);
+
+        binding.maskStyleAnts.setOnClickListener(view -> applyMaskStyle(MASK_STYLE_ANTS, prefs, ui));
         UIManager.setPressAction(binding.maskStyleAnts);
-        binding.maskStyleOverlay.setOnClickListener(view -> {
-            PainterLib.setMaskStyle(1);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("PREF_MASK_STYLE", 1);
-            editor.apply();
-            binding.maskStyleAnts.setColorFilter((ThemeManager.getInactiveColor()));
-            binding.maskStyleOverlay.setColorFilter((ThemeManager.getActiveColor()));
-            binding.maskStyleThreshold.setColorFilter((ThemeManager.getInactiveColor()));
-            ViewAnimation.beginDelayedFadeIn((ViewGroup) binding.maskColorSetting.getParent());
-            binding.maskColorSetting.setVisibility(View.VISIBLE);
-            binding.maskOpacitySlider.setVisibility(View.VISIBLE);
-            ui.requestRender();
-        });
+        binding.maskStyleOverlay.setOnClickListener(view -> applyMaskStyle(MASK_STYLE_OVERLAY, prefs, ui));
         UIManager.setPressAction(binding.maskStyleOverlay);
-        binding.maskStyleThreshold.setOnClickListener(view -> {
-            PainterLib.setMaskStyle(2);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("PREF_MASK_STYLE", 2);
-            editor.apply();
-            binding.maskStyleAnts.setColorFilter((ThemeManager.getInactiveColor()));
-            binding.maskStyleOverlay.setColorFilter((ThemeManager.getInactiveColor()));
-            binding.maskStyleThreshold.setColorFilter((ThemeManager.getActiveColor()));
-            ViewAnimation.beginDelayedFadeOut((ViewGroup) binding.maskColorSetting.getParent());
-            binding.maskColorSetting.setVisibility(View.GONE);
-            binding.maskOpacitySlider.setVisibility(View.GONE);
-            ui.requestRender();
-        });
+        binding.maskStyleThreshold.setOnClickListener(view -> applyMaskStyle(MASK_STYLE_THRESHOLD, prefs, ui));
         UIManager.setPressAction(binding.maskStyleThreshold);
 
         UIManager.setSliderControl2(activity, binding.maskOpacitySlider, ui.getMainContainer(), null,
@@ -283,4 +233,55 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Makes the given style current after a tap on its icon: sets it in PainterLib, persists it as
+     * PREF_MASK_STYLE, brings the panel in line with it and re-renders.
+     */
+    private void applyMaskStyle(int style, SharedPreferences prefs, SimpleUI ui) {
+        PainterLib.setMaskStyle(style);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("PREF_MASK_STYLE", style);
+        editor.apply();
+        tintMaskStyleIcons(style);
+        // The fade is begun on the parent before the visibility changes so the layout change
+        // is animated.
+        ViewGroup parent = (ViewGroup) binding.maskColorSetting.getParent();
+        if (usesColorAndOpacity(style)) {
+            ViewAnimation.beginDelayedFadeIn(parent);
+        } else {
+            ViewAnimation.beginDelayedFadeOut(parent);
+        }
+        updateMaskStyleControls(style);
+        ui.requestRender();
+    }
+
+    /**
+     * Gives the icon of the given style the active tint and the others the inactive one; a value
+     * that is none of the known styles leaves all three inactive.
+     */
+    private void tintMaskStyleIcons(int style) {
+        binding.maskStyleAnts.setColorFilter(style == MASK_STYLE_ANTS
+                ? ThemeManager.getActiveColor() : ThemeManager.getInactiveColor());
+        binding.maskStyleOverlay.setColorFilter(style == MASK_STYLE_OVERLAY
+                ? ThemeManager.getActiveColor() : ThemeManager.getInactiveColor());
+        binding.maskStyleThreshold.setColorFilter(style == MASK_STYLE_THRESHOLD
+                ? ThemeManager.getActiveColor() : ThemeManager.getInactiveColor());
+    }
+
+    /**
+     * Shows or hides the color and opacity controls to suit the given style, without animating.
+     */
+    private void updateMaskStyleControls(int style) {
+        int visibility = usesColorAndOpacity(style) ? View.VISIBLE : View.GONE;
+        binding.maskColorSetting.setVisibility(visibility);
+        binding.maskOpacitySlider.setVisibility(visibility);
+    }
+
+    /**
+     * Only ants and threshold go without color and opacity; an unknown style keeps the controls.
+     */
+    private static boolean usesColorAndOpacity(int style) {
+        return style != MASK_STYLE_ANTS && style != MASK_STYLE_THRESHOLD;
+    }
 }
